The password step of registration lets unusable data through. If the first screen hands over no phone number or SMS code, the request still goes out with those fields empty. A password made only of spaces, or one with spaces inside, passes every check, so the account gets a password that is hard to type again. On a successful reply, a payload that cannot be read crashes the screen, and an isShow reply with no content opens a blank page. These cases should be refused or handled cleanly, without changing what happens for normal input.

Today, `contentView` copies six extras from the intent into fields. Its own comment admits that a missing key yields null, and that null goes straight into the request. `onClick` never looks at `phoneNum` or `securityCode`. It checks only the two password fields and then calls `reg.setCellphone(phoneNum)` and `reg.setCheckcode(securityCode)` on whatever is there. If the first screen ever starts this one without those keys, the user can type a valid password twice and still send a registration with no phone number. At best the server rejects it with a message that says nothing about the real cause.

Phone number and SMS code are what registration rests on. So the confirm button should check them before anything else. When either is missing, it should tell the user the data is incomplete and close this screen, which returns them to the previous step to get a new code. Closing the screen is better than disabling the button. A user stuck on a password screen that can never succeed has no way forward. The optional extras (invitation code, nickname, province, city) go into the request exactly as before. Turning their nulls into empty strings would change what the server receives, and that is not what this fix is for.

The password checks have a second gap, which the existing comment spells out: the passwords are not trimmed, so spaces count toward the six-character minimum. The empty checks go through `StringUtil.isEmpty`, which probably treats a string of spaces as non-empty. Six spaces typed twice therefore pass both length checks and the equality check, and become the account password. A password like "abc 123" also goes through unchanged. A leading or trailing space in such a password is invisible in a masked field, and the user is unlikely to reproduce it at login.

I want the blank checks to treat whitespace-only input as empty, keeping the same toasts ("请输入密码", "请输入新密码") and the same focus. I also want a new check that rejects any password containing whitespace, with the toast "密码不能包含空格". One alternative is to trim and send the trimmed value. That would quietly register a password different from the one the user typed, which seems worse than telling them. The whitespace check goes after both length checks and before the match check. Short input still gets the length message first, and only well-formed passwords are compared.

Each field is checked on its own, so focus lands on the field at fault, in the same style as the other checks. If only the first field holds whitespace, the first field gets focus. If it is clean but the confirmation field is not, the confirmation field gets focus. In that second case the match check would fail anyway, but the whitespace message is more precise.

For the blank test I add a small private `isBlank` helper. It returns true for null or for text that is empty after `trim()`. I use it rather than `StringUtil.isEmpty` because I don't know for certain how that library method treats null or spaces, and the new phone and code check has to be null-safe. A second helper, `containsWhitespace`, walks the characters with `Character.isWhitespace`. Both are static, private, and live at the end of the class. No caller outside the file sees them.

The reply side has a matching weakness. In `onSuccess`, once the result is true and a payload exists, `JsonUtil.json2entity` parses it and `regAccount.getIsShow()` is called right away. If the payload cannot be mapped, the parser probably returns null, and the screen crashes with a NullPointerException. This happens after the server has already created the account.

There is a second reply case. When `isShow` is true but `getContent()` is empty, `ShowingActivity` is opened with nothing to show. In both cases the registration succeeded, so the honest outcome is the plain success screen. I compute a single `showContent` flag: the object exists, `getIsShow()` is true, and the content is not blank. Only then is `ShowingActivity` opened. Otherwise `RegistSuccessActivity` gets its fixed title, result text, phone and password as before. Both target screens finish this activity by class through the app manager, so either path still closes the password step as it does today.

Showing an error toast for the unreadable payload would be wrong. The user would try again and hit "already registered". Some cases stay as they are. A true result with a null payload still falls to the else branch and toasts `res.getError()`. The bundle keys passed on are unchanged. Failures stay silent in `onFailure`.

Some examples, under the present lines and then under the new ones.

With both extras present and both fields holding "      " (six spaces), today the two empty checks probably pass, the lengths are 6, the texts match, and a RegAccount request goes out with a password of six spaces. With the change, the first check sees a blank field, shows "请输入密码" and focuses the first field.

With both fields holding "abc 123", today the lengths are 7 and the texts match, so the request goes out. With the change, "密码不能包含空格" is shown and the first field gets focus.

With `phoneNum` null, today the request is sent with a null cellphone. With the change, the toast "注册信息不完整，请重新获取验证码" appears and the activity finishes before any password check runs.

Ordinary input such as "abc123" in both fields behaves exactly as before.

The comments need mending as well. The one in `contentView` no longer describes reality, because the required fields are now checked. The block above the password checks has to drop the claim that spaces count toward the minimum and give the whitespace example instead. The comment before the isShow branch has to state the fallback to the success screen.

A test should pin down the following. Missing phone or code finishes the screen without a request. Whitespace-only input in either field yields the matching empty-field toast. Embedded whitespace in either field is refused with focus on that field. "abc12" still fails the length check and "abc123" against "abc124" still fails the match. A true reply whose payload parses to null, or whose isShow comes with empty content, opens the success screen rather than crashing or showing a blank page.

@@ -58,8 +58,9 @@
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.layout_findpwd_regist_two);
-		// The keys match the bundle built by the first screen; a missing key yields null, which is
-		// passed straight into the request.
+		// The keys match the bundle built by the first screen; a missing key yields null. The phone
+		// number and SMS code are required, so onClick sends the user back when either is blank;
+		// the optional fields still go into the request as they are.
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		securityCode = getIntent().getStringExtra("securityCode");
 		invitationCode = getIntent().getStringExtra("invitationCode");
@@ -93,16 +94,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// Each check toasts, focuses the field at fault and returns. The passwords are not
-			// trimmed, so spaces count toward the six-character minimum. For example, "abc12"
-			// fails the length check, and "abc123" with "abc124" passes both length checks but
-			// fails the match.
-			if (StringUtil.isEmpty(et_new_pwd.getText().toString())) {
+			// Without the phone number or SMS code from the first screen the request cannot
+			// succeed, so the user is sent back to fetch a new code.
+			if (isBlank(phoneNum) || isBlank(securityCode)) {
+				Toast.makeText(this, "注册信息不完整，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// Each check toasts, focuses the field at fault and returns. A field holding only
+			// spaces counts as empty, and a password containing any whitespace is refused, so
+			// spaces never count toward the six-character minimum. For example, "abc12" fails the
+			// length check, "abc 123" fails the whitespace check, and "abc123" with "abc124"
+			// passes both length checks but fails the match.
+			if (isBlank(et_new_pwd.getText().toString())) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				et_new_pwd.requestFocus();
 				return;
 			}
-			if (StringUtil.isEmpty(et_new_again_pwd.getText().toString())) {
+			if (isBlank(et_new_again_pwd.getText().toString())) {
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 				et_new_again_pwd.requestFocus();
 				return;
@@ -114,6 +123,16 @@
 			}
 			if (et_new_again_pwd.getText().toString().length() < 6) {
 				Toast.makeText(this, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
+				et_new_again_pwd.requestFocus();
+				return;
+			}
+			if (containsWhitespace(et_new_pwd.getText().toString())) {
+				Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+				et_new_pwd.requestFocus();
+				return;
+			}
+			if (containsWhitespace(et_new_again_pwd.getText().toString())) {
+				Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
 				et_new_again_pwd.requestFocus();
 				return;
 			}
@@ -149,10 +168,14 @@
 						if (res.getResult() && res.getPayload() != null) {
 							ResRegAccount regAccount = JsonUtil.json2entity(res.getPayload().toString(), ResRegAccount.class);
 							 Bundle bundle = new Bundle();
-							 // isShow picks the next screen: true opens ShowingActivity with the
-							 // server content, false opens RegistSuccessActivity with a fixed
+							 // The account exists once the result is true, so a payload that cannot be
+							 // read, or an isShow reply without content, still opens
+							 // RegistSuccessActivity rather than crashing or showing a blank page.
+							 // Otherwise isShow picks the next screen: true opens ShowingActivity with
+							 // the server content, false opens RegistSuccessActivity with a fixed
 							 // title and result text.
-							 if (regAccount.getIsShow()) {
+							 boolean showContent = regAccount != null && regAccount.getIsShow() && !isBlank(regAccount.getContent());
+							 if (showContent) {
 							 bundle.putString("content", regAccount.getContent());
 							 bundle.putString("phoneNum", phoneNum);
 							 bundle.putString("passWord", et_new_again_pwd.getText().toString());
@@ -259,4 +282,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when any character of the text is whitespace.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
